When the agreement has already been accepted, the launch page holds every user for a full 3 seconds before it opens the login, label or main page. Nothing the user does shortens that, so people who open the app often sit through the same wait each time.

Let the user tap the launch page to go on at once. The destination must be the one they would have reached by waiting, and it must open only once. The short wait right after accepting the agreement stays as it is and cannot be skipped.

At startup, a user who has already accepted the agreement goes through `pageJump(3)`. That method subscribes to `TimerUtils.countdown(seconds)`, and the whole choice of destination sits inside the observer's `onComplete`. The only event that can open the next page is therefore the end of the countdown. A tap on the launch page has no route to that decision, which is why the wait is fixed at its full length.

What I need is a second trigger for the same decision. The routing must not be duplicated, since it depends on the login flag and the user's State and two copies would drift apart. I turn the body of `onComplete` into a local `Runnable` called `jump`, and both the tap and the countdown run it. The branches inside keep their order and their targets, and `finish()` still follows every one of them, so a tap lands exactly where waiting would have landed.

With two triggers, the second one has to be harmless. After a tap the countdown is still running and will complete later, and without protection it would open a second page on top of the first. I could cancel the subscription, but that rests on how `CommonObserver` handles disposal, which I would have to check. A `jumped` flag inside the `Runnable` is enough: the first call sets it and routes, and any later call returns at once. It also covers a quick double tap. Both triggers most likely arrive on the main thread, since the countdown's callback already navigates and finishes the activity, so a plain boolean should do.

Not every wait should be skippable. Accepting the agreement initializes the SDK and then waits 2 seconds, and that pause probably gives the initialization time to settle before another page uses it. A second tap straight after the accept button could also skip it by accident. So skipping is something the caller asks for: a private `pageJump(int, boolean)` takes the choice, the already-accepted branch passes true, and the public `pageJump(int)` passes false. Anyone calling the public method gets the timed behaviour they get today. `MainActivity` opens this page through its route and `LauncherActivityTest` launches it directly; neither has to change.

For the tap itself I attach a click listener to the view under `android.R.id.content`, which exists whatever the layout holds. Overriding `onTouchEvent` would also work, but a click listener makes the page an ordinary clickable target, which accessibility services can activate too. One limit remains: if some child view in the launch layout consumes touches, a tap on that child will not reach the listener. That has to be checked on a device.

Take a user who has accepted the agreement and has no `IS_LOGIN` value stored, and who taps after 1 second. Under the present lines the tap does nothing, and the login page opens with `isLogin` false when the 3 seconds are over. Under the new lines the login page opens at the tap and the launcher finishes. When the countdown later completes, `super.onComplete()` still runs, `jumped` is already true, and nothing more opens. With `IS_LOGIN` true and a stored State of 2, the same tap opens the label page. Without any tap, both users see what they see now.

One existing trait stays. Nothing in the routing asks whether the activity is already finishing, so leaving during the countdown probably still lets the next page open. That is a separate question from skipping, and I do not want to alter it silently here.

The tests should pin down four things. A tap on the content view before the countdown ends starts the expected page and finishes the launcher. Letting the countdown complete afterwards starts nothing further. With no tap, the page opens only at the end of the countdown. And after a call to the public `pageJump(2)` on a launcher whose agreement is not yet accepted, a tap has no effect. The class comment describes the 3 second wait as fixed, so it has to mention the tap as well.

@@ -1,11 +1,14 @@
 /*
  * Decides where the app goes at startup and then closes itself. initView first finishes if this
- * activity is not the root of its task. If the agreement was already accepted, it waits 3 seconds.
+ * activity is not the root of its task. If the agreement was already accepted, it waits 3 seconds,
+ * or less if the user taps the page to skip the rest of the wait.
  * If not, it shows the agreement dialog, and accepting it initializes the SDK and waits 2 seconds.
  * In both cases pageJump ends the countdown by routing on the stored login flag and the local
  * user's State, then finishes.
  */
 package com.bridaLix.module_host.activity;
+
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -51,7 +54,7 @@
         }
         boolean agreementStatus = UserInfoUtils.getInstance().getAgreementStatus();
         if (agreementStatus) {
-            pageJump(3);
+            pageJump(3, true);
         } else {
             if (agreementSplashDialogFragment == null) {
                 agreementSplashDialogFragment = new AgreementSplashDialogFragment();
@@ -74,11 +77,24 @@
 
     //跳转页面
     public void pageJump(int seconds) {
-        //延时几秒
-        TimerUtils.countdown(seconds).subscribe(new CommonObserver<Integer>() {
+        pageJump(seconds, false);
+    }
+
+    /**
+     * Routes after the given seconds. When skippable is true, a tap on the page routes at once,
+     * and the countdown that is still running then opens nothing more.
+     */
+    private void pageJump(int seconds, boolean skippable) {
+        final Runnable jump = new Runnable() {
+            private boolean jumped;
+
             @Override
-            public void onComplete() {
-                super.onComplete();
+            public void run() {
+                // Both a tap and the end of the countdown get here; only the first one routes.
+                if (jumped) {
+                    return;
+                }
+                jumped = true;
                 // IS_LOGIN defaults to false, so a missing flag goes to login. With IS_LOGIN true,
                 // State 1 goes to login, State 2 goes to the label page, and any other State goes
                 // to the main page. Example: a stored user with State 3 lands on MainActivity.
@@ -104,6 +120,22 @@
                 // the page it opened.
                 finish();
             }
+        };
+        if (skippable) {
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jump.run();
+                }
+            });
+        }
+        //延时几秒
+        TimerUtils.countdown(seconds).subscribe(new CommonObserver<Integer>() {
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                jump.run();
+            }
         });
     }
 
